Setting a channel's read mark overwrites whatever time is stored, even when the new time is earlier. A late or out-of-order update can therefore pull a mark backwards and make messages that were already read look unread.

Callers should be able to move a mark forward only, both for one channel and for every stored channel at once. They should also learn whether the channel's mark changed, or how many marks did. A row with no stored time should count as behind. No rows should be created, and the existing unconditional update must keep working as it does today.

The present updateMarkTS sets markTS to the timestamp it is given, with a single condition: channelID equals the argument. Nothing compares the incoming value with the stored one. The number of changed rows that update() returns is also thrown away, because the method is void. For a column that records how far someone has read, that is a gap, since a read position normally only makes sense moving forward.

Take a channel c1 whose stored markTS is 5000. Calling updateMarkTS("c1", 3000) runs an update that matches on channelID alone, so the row ends at 3000 and everything between 3000 and 5000 probably counts as unread again. The caller gets no sign of this. With the new advanceMarkTS("c1", 3000), the row has to be earlier than 3000 to match. 5000 is not, so the row stays at 5000 and the call returns false. With 7000 the row matches, becomes 7000, and the call returns true.

I don't want to change updateMarkTS itself. Setting a mark back on purpose is a legitimate thing to do, for example to mark a conversation unread, and somebody may depend on it. So the forward-only behaviour goes into separate methods, and updateMarkTS keeps its signature, its condition and its unconditional write. Its comment gains a sentence saying that an earlier value is stored too and pointing at the alternative, because the choice between the two is now something a reader has to make.

The obvious alternative is to fetch the entity, compare in Java, and write only if the new time is later. That takes two operations, and another thread can store a later mark between them, which the write would then overwrite. Putting the comparison in the update's own condition lets the database decide in one statement. It also fits the way this class describes itself, with each call running one ORMLite operation, and it needs no transaction.

The second method, advanceAllMarkTS, covers the "mark everything read" case. It uses the same comparison without the channelID condition and returns the count from update(). If three rows hold 2000, 6000 and 9000, advancing all of them to 6000 changes only the first and returns 1. Getting the same result today would mean one updateMarkTS call per channel, and the channel at 9000 would be pulled back to 6000.

Equality deserves a decision. I use a strict less-than, so a row already at the requested time does not match. Storing the same value again would be harmless, but it would make the result say that something changed when nothing did. A caller that refreshes a badge on true would then refresh for no reason. Advancing c1 from 5000 to 5000 therefore returns false.

The other edge is a row whose markTS is NULL. In SQL, NULL < 5000 is not true, so a plain comparison would skip such a row forever, and the channel could never be advanced. Whether the column can actually be null depends on how the entity declares it, and I have to check that; if it is a primitive long, the case probably never arises. Adding an is-null alternative costs almost nothing and treats a missing mark as behind, which is the sensible reading.

That makes the condition an OR, and combining it with the channel match needs care. Without the right grouping, advancing c1 could touch every row whose mark is missing. ORMLite's chained operators wrap what has been built so far, so lt, or, isNull, and, eq should come out as the bracketed OR joined by AND to the channel match. I put the time part first for exactly that reason. Both methods get it from one private helper, whereMarkedBefore, so the definition of "behind" lives in a single place and the two cannot drift apart.

The helper takes the Where that updateBuilder.where() returns and hands the same chain back, which is why Where needs an import. It declares SQLException rather than catching it, so a failure while building the condition lands in the public method's catch along with one from running the update. The column names now appear in several statements, so they become two constants, and updateMarkTS uses them as well. Their values are the same strings as before, so its statement does not change.

Error handling follows the class convention described in the header: log the SQLException and carry on. After a failure advanceMarkTS returns false and advanceAllMarkTS returns 0. That means false covers three situations: the mark was already far enough, no row exists for the channel, or the update failed. I considered separate results, but the callers I have in mind only need to know whether to react to a change, and the log still records the failure. The return comments say this openly, and the header gains a sentence because its claim that writes quietly do nothing no longer tells the whole story.

Neither method inserts a row. A channel without one stays without one, just as the comment on updateMarkTS already says for that method. Creating a row would mean filling in the other columns of the entity, and a method that knows only an id and a time has nothing to put there. A caller that wants a row can still use createOrUpdateMarkRead. The time comparison also relies on markTS being stored as a number; updateMarkTS already passes a long for it, so that is probably so, but it is worth confirming on the entity.

Tests should run against an in-memory or on-device database. For one channel they should pin down a later time, an equal time, an earlier time and an unknown id, checking both the stored value and the result. A second channel with a missing mark should be present while c1 is advanced, to prove that the grouping holds and that row is left alone. For the bulk method, the rows 2000, 6000 and 9000 plus one missing mark, advanced to 6000, should return 2 and leave 9000 as it is. Finally, updateMarkTS from 5000 to 3000 should still store 3000.

@@ -2,11 +2,13 @@
  * Gives singleton access to the mark-read table through the shared database helper's DAO, keyed by
  * string ids that the methods pass through unencoded. Each call fetches the DAO afresh, runs one
  * ORMLite operation and catches SQLException after logging it. Reads therefore return null on
- * failure, and writes quietly do nothing.
+ * failure, and writes quietly do nothing. The two advance methods only move read marks forward and
+ * return what they changed, so after a failure they report no change.
  */
 package org.pribeno.database.query;
 
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -18,6 +20,8 @@
 public class MarkReadQueryer {
 	
 	private static final String TAG = "MarkReadQueryer";
+	private static final String COLUMN_CHANNEL_ID = "channelID";
+	private static final String COLUMN_MARK_TS = "markTS";
 
 	/**
 	 * Return the singleton instance.
@@ -39,6 +43,16 @@
 	 * Create instance.
 	 **/
 	private MarkReadQueryer() {
+	}
+	
+	/**
+	 * Restricts a statement to rows marked earlier than timestamp. A row without a mark counts as
+	 * earlier, because a plain comparison with NULL would never match it.
+	 */
+	private static Where<MarkReadEntity, String> whereMarkedBefore(
+			final Where<MarkReadEntity, String> where, final long timestamp) throws SQLException {
+		
+		return where.lt(COLUMN_MARK_TS, timestamp).or().isNull(COLUMN_MARK_TS);
 	}
 	
 	public void createOrUpdateMarkRead(final MarkReadEntity entity) {
@@ -98,8 +112,58 @@
 	}
 	
 	/**
+	 * Moves the mark of one channel forward to timestamp and leaves it alone when it is already at
+	 * or past that point. Like updateMarkTS, it creates no row when none matches.
+	 *
+	 * @return true if the stored mark changed, false if it did not or if the update failed
+	 */
+	public boolean advanceMarkTS(final String channelID, final long timestamp) {
+		
+		try {		
+			UpdateBuilder<MarkReadEntity, String> updateBuilder =
+			JuikerDB20Helper.getInstance().getMarkReadDao().updateBuilder();
+		
+			updateBuilder.updateColumnValue(COLUMN_MARK_TS, timestamp);
+			whereMarkedBefore(updateBuilder.where(), timestamp)
+				.and().eq(COLUMN_CHANNEL_ID, channelID);
+			
+			return updateBuilder.update() > 0;
+		
+		} catch (SQLException e) {
+			JKLog.e(TAG, "advanceMarkTS : " + e.toString());
+			e.printStackTrace();
+		} 
+		return false;
+	}
+	
+	/**
+	 * Moves the mark of every stored channel that is behind timestamp forward to it. Channels
+	 * already at or past that point keep their mark.
+	 *
+	 * @return the number of marks changed, 0 if the update failed
+	 */
+	public int advanceAllMarkTS(final long timestamp) {
+		
+		try {		
+			UpdateBuilder<MarkReadEntity, String> updateBuilder =
+			JuikerDB20Helper.getInstance().getMarkReadDao().updateBuilder();
+		
+			updateBuilder.updateColumnValue(COLUMN_MARK_TS, timestamp);
+			whereMarkedBefore(updateBuilder.where(), timestamp);
+			
+			return updateBuilder.update();
+		
+		} catch (SQLException e) {
+			JKLog.e(TAG, "advanceAllMarkTS : " + e.toString());
+			e.printStackTrace();
+		} 
+		return 0;
+	}
+	
+	/**
 	 * Changes only markTS on rows whose channelID matches and leaves the other columns as stored.
-	 * Unlike createOrUpdateMarkRead, it creates no row when none matches.
+	 * Unlike createOrUpdateMarkRead, it creates no row when none matches. An earlier timestamp is
+	 * stored as well and moves the mark back; use advanceMarkTS to rule that out.
 	 */
 	public void updateMarkTS(final String channelID, final long timestamp) {
 		
@@ -107,8 +171,8 @@
 			UpdateBuilder<MarkReadEntity, String> updateBuilder =
 			JuikerDB20Helper.getInstance().getMarkReadDao().updateBuilder();
 		
-			updateBuilder.updateColumnValue("markTS", timestamp);   
-			updateBuilder.where().eq("channelID", channelID);	
+			updateBuilder.updateColumnValue(COLUMN_MARK_TS, timestamp);
+			updateBuilder.where().eq(COLUMN_CHANNEL_ID, channelID);
 			
 			updateBuilder.update();
 
